Each update row shows the installed and the available version in identical plain styling, so a user has to read and compare both strings to tell whether anything actually needs updating. With several rows in the dialog it is easy to miss the one that matters. When the available version is genuinely newer than the installed one, the row should make that obvious at a glance and explain it on hover. Rows where nothing newer exists should look as they do now. Other code should also be able to ask a row whether it represents a pending update.

Today the constructor sets the name label to bold HTML and sets the installed version label to "Installed Version:" followed by the value. Only when showDetails is true does it set the available version label to "Available Version:" followed by the value. Nothing compares the two version strings. Both labels use the default foreground and have no tooltip, so "1.4.2" next to "1.4.2" looks exactly like "1.4.2" next to "1.5.0". The row carries all the information but does nothing with it, so every reader has to do the comparison by eye.

The one caller I know of builds every entry with showDetails set to true, so the available version is always present in practice. The natural place to decide whether a row is an update is therefore the showDetails branch, right after the available text is set. The other branch never fills the available version, so it has nothing to compare. It keeps its placeholder text and is never marked. The comment above the if already describes what happens without showDetails, so I extend it to say that such a row is never marked as having an update.

The comparison is the real work. A plain String.compareTo is the obvious shortcut, and it is wrong for versions. "1.10" sorts before "1.9" lexically, which would hide a real update. It would also flag "1.9" as newer than "1.10". Using equals would be no better, because it treats "2.0" and "2.0.0" as different and would highlight a row that needs nothing. So I compare dotted parts numerically. I split both strings on dots and walk the longer of the two part lists, treating missing parts as zero. For each part I read its leading digits as a number. The first part that differs decides, and if every part is equal the available version is not newer.

Reading only leading digits keeps suffixes from breaking the comparison. "3.1-beta" yields 3 and 1. A part with no leading digits, such as "v1", reads as zero. That is a deliberate simplification: a version written with a prefix compares as if its first part were zero, and it will rarely be highlighted. I check for characters from '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' would give nonsense for those. If either string is null, the helper answers false instead of throwing. The labels would then show the word "null", and no highlight is better than a crash while the dialog is being built.

I show the result with the label's foreground colour and a tooltip. The label text is HTML, and Swing renders the unstyled parts of HTML label text in the component's foreground. So setting the foreground on availableVersionLabel turns the version green, and presumably the bold "Available Version:" prefix too, without touching the markup. An alternative is a font colour tag inside the HTML string, but that would spread presentation into the text the constructor builds. The colour becomes a single class constant, new Color(0, 128, 0), so it stays readable on a light background and is easy to change. The tooltip reads "A newer version is available: " followed by the installed version, an arrow and the available version. It matters because each label has a fixed 150 by 15 size, and a long version string can be clipped. The tooltip always carries both values in full.

For other code I keep the outcome in a boolean field, updateAvailable, and expose it through a public isUpdateAvailable getter. A status panel that builds these rows could then count pending updates, or sort them, without parsing label text. The field defaults to false and is only assigned in the showDetails branch. That matches the documented rule that rows built without details never report an update.

Existing callers are unaffected. The constructor signature is unchanged, every label text is built exactly as before, and both branches still attach the same ManualDownloadListener. Only the foreground colour and tooltip of the available version label can differ, and only when the version is newer. The layout code in initComponents is untouched, so the fixed column widths and GridBag ordering are the same. I also extend the header comment at the top of the file to mention the highlight, so the class description stays accurate.

Take installed "1.9" and available "1.10". Today both render in default black with no tooltip. With the new comparison, the first parts are 1 and 1. The second parts are 10 against 9, so the available version is newer. The label turns green, gains the tooltip "A newer version is available: 1.9 -> 1.10", and isUpdateAvailable returns true.

Now take installed "2.0.0" and available "2.0". Today they look identical apart from the text. With the new comparison the missing third part of "2.0" counts as zero, so every part matches. The label keeps its default look, no tooltip is set, and isUpdateAvailable returns false.

A test should construct panels with showDetails true and check isUpdateAvailable for pairs like "1.9" and "1.10", "1.10" and "1.9", "2.0.0" and "2.0", "3.1-beta" and "3.2", and a null available version. It should also check that a panel built with showDetails false reports false even when its versions differ, and that the available label's tooltip is null whenever no update is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row for an update: bold name, installed version, available version and a Details
  * button that opens an explanatory pop-over. The row has a fixed 472 by 35 size, and each label
- * has fixed widths so the columns keep their positions.
+ * has fixed widths so the columns keep their positions. When the available version is newer than
+ * the installed one, it is drawn in a highlight colour with an explanatory tooltip.
  */
 package com.ralvilia.app.ui.update;
 
@@ -18,6 +19,9 @@
 
 public class UpdateEntryPanel extends JPanel {
 
+    /** Colour of the available version text when it is newer than the installed version. */
+    private static final Color UPDATE_AVAILABLE_COLOR = new Color(0, 128, 0);
+
     /**
      * The dialog becomes the pop-over's parent; showDetails decides whether the available version
      * text is filled in.
@@ -29,13 +33,55 @@
         installedVersionLabel.setText("<html><b>Installed Version:</b> " + installedVersion + "</html>");
 
         // Both branches attach the same pop-over listener; without showDetails the available
-        // version label keeps its placeholder text.
+        // version label keeps its placeholder text and the row is never marked as having an update.
         if (!showDetails) {
             detailsButton.addActionListener(new ManualDownloadListener(this, dialog));
         } else {
             availableVersionLabel.setText("<html><b>Available Version:</b> " + availableVersion + "</html>");
+            updateAvailable = isNewerVersion(availableVersion, installedVersion);
+            if (updateAvailable) {
+                availableVersionLabel.setForeground(UPDATE_AVAILABLE_COLOR);
+                availableVersionLabel.setToolTipText("A newer version is available: " + installedVersion + " -> " + availableVersion);
+            }
             detailsButton.addActionListener(new ManualDownloadListener(this, dialog));
         }
+    }
+
+    /**
+     * Whether the available version shown in this row is newer than the installed one. Always
+     * false when the row was built without details.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Compares dotted version strings part by part, reading the leading digits of each part as a
+     * number; missing or non-numeric parts count as zero, so "1.2" equals "1.2.0".
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     private void initComponents() {
@@ -88,4 +134,5 @@
     private JButton detailsButton;
     private JLabel installedVersionLabel;
     private JLabel nameLabel;
+    private boolean updateAvailable;
 }
